A pick or pack list is stored once, under its order number, but the same list can be scanned again with newer or less complete details. Today a row can only be changed one setter at a time, so a caller has to work out by hand which values to take, and an empty value can wipe out a good one. A stored row should be able to take in a later scan of the same order, keep what it knows where the scan is blank, refuse a different order, and report which table columns changed. The table itself must stay as it is.

The class maps one row of the ItemLabel table, nine text columns keyed by order number, and offers nothing beyond getters and setters. Its own description says a list is stored once, under that number. Those two facts together leave a gap: when the same list comes past the scanner a second time, there is one row to put it in and no defined way to do so.

A setter such as setWtunits simply assigns what it is given. That is right for filling a fresh object, and PickingBarcodeActivity does exactly that with country, shipment type, status and source. It is wrong for a repeat scan, because a blank value in the second scan replaces a good value from the first. Each caller would need its own check per column, eight times over.

Take a stored row for order A100 with country "DE", status "Picking" and a null source, and a later scan of A100 with country "", status "Packed" and source "Hub 3". Copying the later scan across with the setters leaves country as "", so "DE" is lost, and nothing says what moved. With the new method, country stays "DE", status becomes "Packed", source becomes "Hub 3", and the returned list holds "status" and "source" in that order.

I put the operation on the row itself, as updateFrom, because the row is the one place that knows all its columns and the rule that its number identifies it. A helper in an activity would repeat the column list and probably fall behind when a column is added. Changing the setters to ignore blanks is not an option either: callers may rightly clear a column, and rows read from the database also go through setters, so their meaning has to stay plain.

The rule per column is small. A scanned value that is null, empty or only whitespace counts as missing, and the stored value stays. A value equal to the stored one also leaves it alone. Anything else replaces the stored value exactly as scanned; I trim only to decide whether there is text, never to alter it. So "Packed " with a trailing space does replace "Packed". That is a visible difference, but silently cleaning scanned data is a separate decision.

The consequence is that a repeat scan can never clear a column. I think that is the correct reading of a blank on a scanned label, which more likely means "not given" than "now empty". A caller that truly wants to blank a column still has the setter for it.

The order number needs its own treatment. It is the key, so it is compared and never taken over. If the two numbers differ, the call throws an IllegalArgumentException naming both, since mixing two lists into one row would be worse than failing. The comparison is an exact equals, so "a100" and "A100" are different lists. The check comes before any assignment, which means a refused call leaves the row as it was.

For the result I considered a plain boolean, which would be enough to decide whether the row needs writing back. A list of column names costs little more and answers that question too, because an empty list means nothing changed. It also lets a screen tell the user that only the status moved. Passing a row to itself is harmless: every value equals itself and the list comes back empty.

Reporting names means the names are needed in two places, the annotation and the method. Writing each literal twice invites drift, and the existing comment already warns that a renamed column fails validation on open. So I give the eight updatable columns constants and let the annotations refer to them. A compile-time constant is valid in an annotation, and Room does not treat static fields as columns, so the constants add nothing to the table. The order number keeps its literal, as it is never reported.

The values of those constants must be copied to the letter. Six are lower case, some with underscores, while "Dimunits" and "Wtunits" keep their capital. Since the constant identifiers are all upper case, the comment above the dimension unit, which speaks of "this name", would become ambiguous, so it now names both columns outright. The file's opening comment also says the row is read and written through getters and setters, which stops being the whole story and needs a few more words. The class description gains a pointer to the new method for the same reason.

No existing signature moves, no constructor is introduced, and the instance fields keep their names and types, so code that creates and fills a row keeps working. The method only changes the object in memory; writing the row back remains the caller's job. How the insert behaves when a number already exists still has to be checked in the DAO before anyone wires this into scanning, because a caller will probably want an update or a replacing insert there.

A test should pin the A100 case above, including the order of the returned names. It should cover null, "" and "  " as missing values for a column that already has text, and a null stored value being filled in. It should show that an identical scan returns an empty list, and that a scan of A200 throws and leaves every column of the A100 row untouched. One more case should change all eight columns at once and compare the result with the literal column names, which catches both a crossed pair of fields and a mistyped constant. Finally, opening an existing database once confirms that the schema check still passes.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the ItemLabel table: nine text columns keyed by order number, read and written
- * through getters and setters.
+ * through getters and setters, and refreshed as a whole from a later scan of the same list.
  */
 package logistics.saasbackend.service;
 
@@ -9,8 +9,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One scanned pick or pack list in the local cart; a list is stored once, under its order number.
+ * A repeat scan of the same list goes into the existing row through {@link #updateFrom}.
  */
 @Entity
 public class ItemLabel {
@@ -19,7 +23,16 @@
      * Each column name here must match the table SQL and the schema check in AppDatabase_Impl.
      * Renaming one without a new version fails validation on open.
      */
-    @ColumnInfo(name = "label_display_name")
+    public static final String COLUMN_LABEL_DISPLAY_NAME = "label_display_name";
+    public static final String COLUMN_SHIPMENT_TYPE = "shipment_type";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_DESTINATIONHUB = "destinationhub";
+    public static final String COLUMN_DIMUNITS = "Dimunits";
+    public static final String COLUMN_WTUNITS = "Wtunits";
+
+    @ColumnInfo(name = COLUMN_LABEL_DISPLAY_NAME)
     private String LabelDisplayName;
 
     /**
@@ -31,29 +44,29 @@
     @ColumnInfo(name = "order_number")
     private String OrderNumber = "";
 
-    @ColumnInfo(name = "shipment_type")
+    @ColumnInfo(name = COLUMN_SHIPMENT_TYPE)
     private String ShipmentType;
 
-    @ColumnInfo(name = "country")
+    @ColumnInfo(name = COLUMN_COUNTRY)
     private String Country;
 
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     private String Status;
 
-    @ColumnInfo(name = "source")
+    @ColumnInfo(name = COLUMN_SOURCE)
     private String Source;
 
-    @ColumnInfo(name = "destinationhub")
+    @ColumnInfo(name = COLUMN_DESTINATIONHUB)
     private String Destinationhub;
 
     /**
-     * This name and Wtunits keep their capitalization, and the schema check in AppDatabase_Impl
-     * matches names exactly.
+     * The column names "Dimunits" and "Wtunits" keep their capitalization, and the schema check in
+     * AppDatabase_Impl matches names exactly.
      */
-    @ColumnInfo(name = "Dimunits")
+    @ColumnInfo(name = COLUMN_DIMUNITS)
     private String Dimunits;
 
-    @ColumnInfo(name = "Wtunits")
+    @ColumnInfo(name = COLUMN_WTUNITS)
     private String Wtunits;
 
     public String getLabelDisplayName() {
@@ -131,4 +144,40 @@
     public void setWtunits(String wtunits) {
         Wtunits = wtunits;
     }
+
+    /**
+     * Takes the values of a later scan of the same list into this row. A column the scan leaves
+     * blank keeps its stored value; use the setter to clear one. The row is not written back here.
+     *
+     * @return the names of the columns whose value changed, empty if the scan brought nothing new
+     * @throws IllegalArgumentException if the scan has another order number; the row is untouched
+     */
+    @NonNull
+    public List<String> updateFrom(@NonNull ItemLabel scan) {
+        if (!OrderNumber.equals(scan.OrderNumber)) {
+            throw new IllegalArgumentException("Scan of order " + scan.OrderNumber
+                    + " cannot update order " + OrderNumber);
+        }
+        List<String> changed = new ArrayList<>();
+        LabelDisplayName = refresh(COLUMN_LABEL_DISPLAY_NAME, LabelDisplayName, scan.LabelDisplayName, changed);
+        ShipmentType = refresh(COLUMN_SHIPMENT_TYPE, ShipmentType, scan.ShipmentType, changed);
+        Country = refresh(COLUMN_COUNTRY, Country, scan.Country, changed);
+        Status = refresh(COLUMN_STATUS, Status, scan.Status, changed);
+        Source = refresh(COLUMN_SOURCE, Source, scan.Source, changed);
+        Destinationhub = refresh(COLUMN_DESTINATIONHUB, Destinationhub, scan.Destinationhub, changed);
+        Dimunits = refresh(COLUMN_DIMUNITS, Dimunits, scan.Dimunits, changed);
+        Wtunits = refresh(COLUMN_WTUNITS, Wtunits, scan.Wtunits, changed);
+        return changed;
+    }
+
+    /**
+     * Returns what a column holds after a later scan, and notes the column if its value changes.
+     */
+    private static String refresh(String column, String stored, String scanned, List<String> changed) {
+        if (scanned == null || scanned.trim().isEmpty() || scanned.equals(stored)) {
+            return stored;
+        }
+        changed.add(column);
+        return scanned;
+    }
 }
